While tracking runs, the ongoing notification always says "Live telemetry tracking is on", even when every location post is failing. A driver has no way to tell from it that the backend is receiving nothing, and those fixes are lost for good because they are never retried. The notification should show when a location was last sent successfully. Once several posts in a row have failed, it should say so instead of claiming all is well, and it should recover by itself after the next success. The text shown at start stays as it is, and stopping tracking must leave no notification behind.

The notification is the one thing a driver can glance at while the phone sits in its holder, and at present it is a constant. buildNotification passes the literal "Live telemetry tracking is on" to setContentText, so nothing that happens after start can change it. Meanwhile the callback given to NetworkHelper.post has two empty bodies, and the comment above it says plainly that both outcomes are ignored and that a failed fix is neither queued nor retried. The information I need already arrives; it is simply dropped.

Two examples show the gap. Suppose a post succeeds at 14:32 on a phone set to 24-hour time. Today the text stays "Live telemetry tracking is on"; I want "Live telemetry tracking is on, last sent 14:32". Then suppose the next three posts fail. Today the text is still the same cheerful line; I want "3 locations in a row not sent, last sent 14:32". If nothing has ever gone through and three posts fail, the second half is left out and the text is "3 locations in a row not sent".

I do not want to warn on the first failure. A vehicle passes through short dead spots, and a text that flips back and forth for one lost fix teaches people to ignore it. A threshold of three is small enough to show a real outage quickly and large enough to skip a single hiccup. With one or two failures after the 14:32 success the text therefore stays "Live telemetry tracking is on, last sent 14:32", which is still true and whose standing clock is itself a mild hint. It also means the count in the warning is always plural, so I need no singular wording.

A queue with retries would attack the loss itself, but it is a much larger decision: how many fixes to hold, for how long, and whether the backend accepts old positions under a session that may have moved on. None of that can be settled here. Showing the outcome is useful with or without a queue, and it leaves the request to "/locations" and its payload untouched. I also leave errorMsg out of the notification, because its wording is NetworkHelper's affair and may well be technical text that means nothing to a driver.

Threading needs care. Fixes are delivered on the main looper, but I should not assume which thread onSuccess and onFailure run on; a network helper probably answers from a worker unless it takes care to switch. So reportOutcome posts its work to a Handler on the main looper, and the counter, the last-sent time and the current text are only ever touched there. That avoids locks and volatile fields, and it costs nothing noticeable if the callback is already on the main thread.

The harder case is stopping. A request can still be in flight when onDestroy runs, and its answer would then call notify and bring back a notification for a service that no longer exists. Since it is ongoing, the driver might not even be able to swipe it away. A destroyed flag set in onDestroy and checked inside the posted block closes that hole, because both run on the main thread. Clearing the handler's pending messages alone would not be enough, as the answer may arrive, and be posted, after the clearing.

There is a narrower race as well. Between the stop request and the moment onDestroy runs, an outcome may already be handled and refresh the notification after the system has taken the foreground one down. The flag is not yet set at that point. Cancelling NOTIFICATION_ID in onDestroy, once the flag is set, deals with it: anything shown in that gap is removed and nothing can be shown afterwards. If there is nothing to cancel, the call has no effect.

I keep the current text in a field and let buildNotification read it, rather than passing a string in. The method keeps its signature, so whatever calls it at start needs no change, and if the service is started again while it is already running the notification is rebuilt with the real status and does not fall back to the opening line. The field begins as today's sentence, so the first notification reads exactly as now. DriverDashboardActivity only calls startService and stopService with a context, and both stay as they are.

Refreshing must not be noisy. The channel is created with IMPORTANCE_LOW, so an updated notification makes no sound. I also skip notify when the text has not changed; because the time is shown to the minute, steady successes within 14:32 produce one refresh, not one per fix. During an outage past the threshold every further failure changes the count and refreshes the text, which is what I want there. Building a notification also calls createNotificationChannel again, and repeating that with the same id and settings is harmless.

For the clock I use the platform's time format for the context, so the notification follows the user's 12-hour or 24-hour setting rather than a pattern of my own. What I store is the moment the success is handled, not the time of the fix, since the question being answered is when the backend last accepted something. Answers may come back in a different order from the fixes, so "in a row" refers to outcomes as they arrive, and any success resets the count to zero.

Two comments stop being true and need mending: the one saying both outcomes are ignored, and the file header, which ends its account at handing the JSON to NetworkHelper and unregistering the callback. The remark that failed fixes are not queued or retried still holds and should stay.

A test should pin the opening text, then the text after one success, after two failures, after three, and after a following success, idling the main looper each time. It should also deliver an outcome after the service is destroyed and check that no notification with that id is present. The expected time is best produced with the same platform formatter, so that the test does not depend on the locale of the machine.

@@ -3,8 +3,10 @@
  * ongoing notification and then registers one callback for high-accuracy fixes, which are
  * delivered on the main looper. Each fix in a batch goes to sendLocation. That method reads the
  * token, vehicle number and session id from PrefsHelper when it sends, so values saved after the
- * service started reach the next fix. It then hands the JSON to NetworkHelper. stopService leads
- * to onDestroy, which unregisters that same callback object.
+ * service started reach the next fix. It then hands the JSON to NetworkHelper. The outcome of each
+ * post is brought back to the main looper, where it refreshes the text of the notification.
+ * stopService leads to onDestroy, which unregisters that same callback object and makes sure that
+ * a late outcome cannot bring the notification back.
  */
 package com.zalnotor.mobile
 
@@ -18,8 +20,10 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -37,6 +41,10 @@
     companion object {
         private const val CHANNEL_ID = "telemetry_tracking"
         private const val NOTIFICATION_ID = 1001
+        private const val STATUS_ON = "Live telemetry tracking is on"
+
+        /** Fewer failed posts in a row than this are taken for a short gap in coverage. */
+        private const val FAILURES_BEFORE_WARNING = 3
 
         /**
          * startForegroundService obliges the service to call startForeground soon after it starts,
@@ -52,6 +60,22 @@
     }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Post outcomes go through this handler, so the status fields below stay on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Text the notification shows now; it is rebuilt from this on every start and refresh. */
+    private var statusText = STATUS_ON
+
+    /** Wall-clock time at which the last successful post was reported, or null before the first. */
+    private var lastSentAt: Long? = null
+
+    private var failuresInARow = 0
+
+    private var destroyed = false
 
     /**
      * Kept as one field so that onDestroy unregisters exactly the object onStartCommand
@@ -94,7 +118,11 @@
     }
 
     override fun onDestroy() {
+        // Posts still in flight may report after this point and must not show anything.
+        destroyed = true
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Removes a refresh that was shown while the stop was already under way.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -114,19 +142,58 @@
             put("speed", if (location.hasSpeed()) location.speed * 3.6 else 0.0)
             put("accuracy", location.accuracy.toDouble())
         }
-        // Both outcomes are ignored, so a fix that fails to post is neither queued nor retried.
+        // The outcome only changes the notification text; a fix that fails to post is neither
+        // queued nor retried.
         NetworkHelper.post("/locations", payload.toString(), token, object : NetworkHelper.ApiCallback {
-            override fun onSuccess(responseString: String) {}
-            override fun onFailure(errorMsg: String) {}
+            override fun onSuccess(responseString: String) {
+                reportOutcome(true)
+            }
+
+            override fun onFailure(errorMsg: String) {
+                reportOutcome(false)
+            }
         })
+    }
+
+    /** May be called on any thread; the counting and the refresh happen on the main thread. */
+    private fun reportOutcome(sent: Boolean) {
+        mainHandler.post {
+            if (destroyed) return@post
+            if (sent) {
+                lastSentAt = System.currentTimeMillis()
+                failuresInARow = 0
+            } else {
+                failuresInARow++
+            }
+            refreshNotification()
+        }
+    }
+
+    private fun refreshNotification() {
+        val text = describeStatus()
+        // The time is shown to the minute, so most successful posts leave the text as it is.
+        if (text == statusText) return
+        statusText = text
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun describeStatus(): String {
+        val state = if (failuresInARow < FAILURES_BEFORE_WARNING) {
+            STATUS_ON
+        } else {
+            "$failuresInARow locations in a row not sent"
+        }
+        // Follows the 12-hour or 24-hour setting of the device.
+        val lastSent = lastSentAt?.let { "last sent " + DateFormat.getTimeFormat(this).format(it) }
+        return listOfNotNull(state, lastSent).joinToString(", ")
     }
 
     private fun buildNotification(): Notification {
         val channel = NotificationChannel(CHANNEL_ID, "Telemetry tracking", NotificationManager.IMPORTANCE_LOW)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Live telemetry tracking is on")
+            .setContentText(statusText)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .build()
